Waiting for the out-of-band channel to terminate does not work. awaitTermination fails immediately with a NullPointerException instead of waiting. Nothing lets the code that owns the channel mark it terminated, and callers cannot ask whether it has been shut down or has terminated. Because of this, a caller that shuts the channel down has no way to block until it has finished. awaitTermination should wait up to the given timeout and report whether termination happened. The owner needs a way to signal termination, and the shutdown and terminated states should be readable.

Today awaitTermination has the ManagedChannel signature, taking a timeout and a TimeUnit and declaring InterruptedException, but its body is only throw null. Any caller that shuts the channel down and then waits for it gets a NullPointerException instead of an answer. The class already declares a CountDownLatch field called terminationLatch, and the header imports CountDownLatch and TimeUnit, so a latch-based wait was clearly planned. The field is never initialized, though, and nothing ever counts it down, so even a naive body of terminationLatch.await(...) would fail on a null field.

Termination is a one-way event that happens once and that any number of threads may wait for. A CountDownLatch with a count of one models that exactly. I intend to make the field final and create it at declaration with a count of one. Since it is private and only this class touches it, nothing outside depends on it being reassignable. awaitTermination then becomes a single delegation to terminationLatch.await(timeout, unit). That call already has the right contract: it returns true as soon as the count reaches zero, returns false when the timeout runs out, and throws InterruptedException on interruption. The method's declared throws clause already matches.

Something has to release the latch. I considered counting it down inside shutdown or shutdownNow, but both currently end in throw null. Shutting down is also not the same as terminating, because calls created by newCall may still be running. The channel does not track those calls, so it cannot decide for itself when it is finished. For that reason the signal belongs to whoever owns the channel and knows when its work is done. I plan a package-private markTerminated method that sets the volatile shutdown flag and then counts the latch down. Keeping it package-private keeps it off the public ManagedChannel surface while the code in the app package that builds and drives the channel can still call it.

markTerminated writes shutdown = true before the countDown. A terminated channel is always also shut down, so a reader never sees isTerminated true while isShutdown is false. The flag is volatile and countDown gives a happens-before edge to threads returning from await, so a thread woken by awaitTermination also sees the flag set. A second call to markTerminated does nothing further, since counting down a latch that is already at zero is a no-op. The javadoc on the method will say so.

For reading the state I add isShutdown, which returns the volatile flag, and isTerminated, which returns whether terminationLatch.getCount() is zero. I leave off @Override on both. The class compiles today without them, so ManagedChannel cannot declare them abstract. If it has concrete versions with these signatures, these public methods override them correctly anyway. The flag was already written by shutdown and shutdownNow but never read anywhere, so isShutdown finally exposes it.

Two comments also need to change. The javadoc on the shutdown field says writes come from shutdown or shutdownNow, which stops being true once markTerminated also writes it, so I add markTerminated to that list. The header comment describes how calls are built and what state is reported but says nothing about termination. I extend it so that it covers the latch-based wait. It still says the channel always reports IDLE, which stays true because getState is unchanged.

Consider awaitTermination(1, TimeUnit.SECONDS) on a freshly built channel. Today it throws a NullPointerException at once. With the new lines, if nobody calls markTerminated, it blocks for one second and returns false, and isShutdown and isTerminated both return false. If shutdown() is called, the flag becomes true first and then the NullPointerException from its final throw null still propagates as before. isShutdown then returns true and isTerminated returns false. After markTerminated, the same awaitTermination call returns true without blocking, and isTerminated returns true.

There are a few edge cases. A zero or negative timeout passed to CountDownLatch.await does not block, and it returns the current state, true only if termination already happened. That is a sensible answer for a polling caller. A thread interrupted while waiting gets InterruptedException, which the signature already declares. Threads already blocked in awaitTermination when markTerminated runs are all released together, since the latch frees every waiter.

I leave newCall, getState, authority, getLogId, toString and both shutdown methods unchanged. Their results and the exceptions they throw stay exactly as they are. In particular the shutdown methods still end in throw null, and fixing that is a different task. The visible behaviour of the change is that awaitTermination returns a boolean instead of throwing, plus the three new methods. Callers that currently catch the NullPointerException from awaitTermination would now get a result, and that is the point of the change.

A test should check four things. First, awaitTermination with a short timeout returns false and isTerminated is false before markTerminated. Second, after markTerminated both isShutdown and isTerminated are true and awaitTermination returns true immediately. Third, a thread blocked in awaitTermination with a long timeout wakes and gets true when another thread calls markTerminated. Fourth, calling markTerminated twice leaves everything true with no exception.

@@ -2,7 +2,8 @@
  * Implements a managed channel whose calls are built from stored configuration. newCall creates a
  * SupportMenuInflater call object from the method descriptor, a chosen executor, the call options
  * and the channel's provider, scheduler and action mode. The channel always reports the IDLE state
- * and returns its stored authority and log id unchanged.
+ * and returns its stored authority and log id unchanged. Termination is signalled once by the owner
+ * through markTerminated, which releases any thread waiting in awaitTermination.
  */
 package app;
 
@@ -24,11 +25,14 @@
   private StandaloneActionMode actionMode;
   private String authority;
   /**
-   * Volatile, so a write from shutdown or shutdownNow on one thread becomes visible to other
-   * threads.
+   * Volatile, so a write from shutdown, shutdownNow or markTerminated on one thread becomes visible
+   * to other threads.
    */
   private volatile boolean shutdown;
-  private CountDownLatch terminationLatch;
+  /**
+   * Released once by markTerminated; awaitTermination waits on it and isTerminated reads its count.
+   */
+  private final CountDownLatch terminationLatch = new CountDownLatch(1);
   private ChannelInfo channelInfo;
 
   @Override
@@ -48,7 +52,18 @@
 
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
-    throw null;
+    // Returns true as soon as the channel has terminated, or false if the timeout elapses first.
+    return terminationLatch.await(timeout, unit);
+  }
+
+  /** Returns whether shutdown or shutdownNow has been called, or the channel has terminated. */
+  public boolean isShutdown() {
+    return shutdown;
+  }
+
+  /** Returns whether the channel has terminated, so that awaitTermination no longer blocks. */
+  public boolean isTerminated() {
+    return terminationLatch.getCount() == 0;
   }
 
   @Override
@@ -77,6 +92,15 @@
     throw null;
   }
 
+  /**
+   * Marks the channel as terminated and releases every thread blocked in awaitTermination. A
+   * terminated channel also counts as shut down. Calling this more than once has no further effect.
+   */
+  void markTerminated() {
+    shutdown = true;
+    terminationLatch.countDown();
+  }
+
   @Override
   public LogId getLogId() {
     return logId;
